A notice about changed group settings always names every setting that was touched. When an owner or admin changes many at once, the text becomes far too long for a place with room for one short line, such as a conversation row or an offline push. Callers should be able to ask for a notice that names only a limited number of settings for each kind of change and then gives the total. Settings with a proper display name should be named ahead of raw keys. Callers that ask for nothing special must get exactly today's text.

Both format overloads put every label they receive into the text. The legacy overload maps all of fields through labelOf and joins the result inside one pair of brackets. The role-aware overload does the same three times, for the on, off and edit groups. Nothing in either function looks at how many labels there are, so the length of the notice grows with the number of changed settings.

That is fine in a chat, where the line can wrap, but not where space is tight. I know that GroupSyncNotifier uses the role-aware format to build its offlineText, and that OpenIMMessageParser returns the result of resolveDisplayText. The first is probably shown in a push banner, and the second may also end up in a conversation row. A caller that wants something shorter today can only cut the finished string, which may split a label or lose the closing bracket.

The fix belongs in the formatter, because only here are the labels still a list. I give both format overloads and resolveDisplayText a trailing maxLabels parameter. Its default is a new constant, ALL_LABELS, equal to Int.MAX_VALUE. Existing calls such as format(operatorRole, changes) and resolveDisplayText(info) still compile and still name everything. Changing the default itself would be wrong, since it would silently shorten texts that nobody asked to shorten.

Take the legacy form with the fields configTitle, foo and configCall. Today the result is 群主修改了「显示群成员头衔、foo、群语音通话」, and the new code returns the same string when no cap is given. With maxLabels set to 2 it returns 群主修改了「显示群成员头衔、群语音通话」等3项. The number 3 is the total for the group, not the number left out, because that is how 等…项 normally reads after a list of examples.

This example also shows why the cap cannot simply take the first entries. A key that is missing from FIELD_LABELS is displayed raw, which probably happens when a newer client or server sends a setting that this version does not know. If only two names fit, spending one of them on foo while 群语音通话 disappears is a poor trade. So when a group exceeds the cap, I sort the keys that have a display label to the front before taking the first maxLabels. sortedBy is stable, so the labelled keys keep their input order among themselves, and so do the raw ones. A group that fits the cap is not sorted at all, which keeps uncapped output as it is.

For the role-aware form, take configTitle, configCall and configReward turned on, plus configRewardAmount with a null on. After the operator label, the present code gives 打开了「显示群成员头衔、群语音通话、开启打赏」，修改了「打赏金额」. With a cap of 2 the first part becomes 打开了「显示群成员头衔、群语音通话」等3项 and the second part stays as it is, because a group of one label is within the cap.

I apply the cap to each group separately rather than to the notice as a whole. A shared budget would give a tighter bound, but a long on group could use it up and leave nothing for the off group. The reader would then not learn that something was switched off, or I would need an extra wording for a verb without any names. With a cap per group, every verb that applies keeps at least one name. The total stays bounded too, since there are only three groups: a cap of 2 names at most six settings.

The bracket text is built in four places now, once in the legacy overload and three times in the role-aware one. Adding the cap, the sorting and the count to each of them would invite drift, so I move that work into one private helper, actionPart. It takes the verb, the keys and the cap. It has to receive keys rather than finished labels, because whether a label exists can only be checked against FIELD_LABELS with the key. That is why on, off and edit now hold field names, and labelOf is called inside the helper.

A cap of zero or less needs a defined result. Throwing seems out of proportion for display text. It would also behave inconsistently, because resolveDisplayText calls the formats inside runCatching and would turn the exception into the generic text, while a direct call to format would fail. Naming nothing would leave empty brackets. I therefore raise the cap to at least 1, so a careless value still gives a readable notice.

The empty cases are unaffected. An empty fields list still returns 群设置已更新, and an empty changes list still returns the operator label followed by 更新了群设置, because both checks run before the cap is used. The fallbacks in resolveDisplayText that call format(emptyList()) do not need the parameter, since that text names no settings. The only calls in there that must pass maxLabels on are the one with opRole and list and the one with the legacy fields. Missing either of them would make the cap work for one payload shape and not for the other.

The count is simply the size of the list that reaches the helper. Legacy entries that cannot be read as a primitive are already dropped by mapNotNull, so they are neither named nor counted. A key that occurs twice is counted twice, just as it is named twice today. I leave that alone, because removing duplicates would alter the uncapped text.

Tests should first pin the default: both overloads and resolveDisplayText without maxLabels return the full strings from the two examples. Next comes the boundary, where three keys with a cap of 3 name all of them in input order without a suffix, while a cap of 2 adds 等3项. I would also cover the raw key moving behind the labelled ones, a cap of 0 naming one setting, and one changes payload and one fields payload sent through resolveDisplayText with a cap.

@@ -4,6 +4,9 @@
  * parsing. A non-empty changes array is rendered by the role-aware format. Otherwise a legacy
  * fields array is rendered by the list-only format. Both formats map keys through labelOf. A wrong
  * businessType or any parse failure yields the generic empty-list text.
+ *
+ * Callers with little room can pass maxLabels to limit how many settings are named for each kind of
+ * change; the total count then stands in for the rest. By default every setting is named.
  */
 package com.telravo.app.features.group
 
@@ -46,6 +49,11 @@
     )
 
     /**
+     * Default of every maxLabels parameter: no cap, so each changed setting is named.
+     */
+    const val ALL_LABELS: Int = Int.MAX_VALUE
+
+    /**
      * Skips unknown keys and accepts lenient input, so extra payload fields or loose JSON syntax
      * don't fail the parse.
      */
@@ -67,29 +75,56 @@
 
     /**
      * Legacy form with no operator info, so it always names the owner; e.g. ["configAudit", "foo"]
-     * joins the audit label and the raw "foo".
+     * joins the audit label and the raw "foo". At most maxLabels settings are named, see
+     * actionPart.
      */
-    fun format(fields: List<String>): String {
+    fun format(fields: List<String>, maxLabels: Int = ALL_LABELS): String {
         if (fields.isEmpty()) return "群设置已更新"
-        val labels = fields.map(::labelOf)
-        return "群主修改了「${labels.joinToString("、")}」"
+        return "群主" + actionPart("修改了", fields, maxLabels)
+    }
+
+    /**
+     * One verb followed by the labels of its keys in brackets. Within maxLabels every key is named
+     * in input order. Over it, only maxLabels keys are named and the total follows; e.g. three keys
+     * with a cap of 2 give two labels and then "等3项".
+     */
+    private fun actionPart(verb: String, fields: List<String>, maxLabels: Int): String {
+        // At least one setting is always named, so the brackets are never empty.
+        val limit = maxLabels.coerceAtLeast(1)
+        val capped = fields.size > limit
+        // Keys with a display label go first, so a raw key never displaces a readable name. The
+        // sort is stable and keeps the input order otherwise.
+        val named = if (capped) {
+            fields.sortedBy { it !in FIELD_LABELS }.take(limit)
+        } else {
+            fields
+        }
+        val labels = named.joinToString("、") { labelOf(it) }
+        val total = if (capped) "等${fields.size}项" else ""
+        return "${verb}「${labels}」${total}"
     }
 
     /**
      * 渲染 `changes[]` 形态通知，按"打开了/关闭了/修改了"分组。
+     *
+     * maxLabels applies to each group separately, so a long group never hides another one.
      */
-    fun format(operatorRole: String, changes: List<GroupSyncNotifier.FieldChange>): String {
+    fun format(
+        operatorRole: String,
+        changes: List<GroupSyncNotifier.FieldChange>,
+        maxLabels: Int = ALL_LABELS,
+    ): String {
         val operator = operatorLabelOf(operatorRole)
         if (changes.isEmpty()) return "${operator}更新了群设置"
         // A null on means a value edit rather than a toggle, so each change lands in exactly one
         // bucket, and input order is kept inside each bucket.
-        val on = changes.filter { it.on == true }.map { labelOf(it.field) }
-        val off = changes.filter { it.on == false }.map { labelOf(it.field) }
-        val edit = changes.filter { it.on == null }.map { labelOf(it.field) }
+        val on = changes.filter { it.on == true }.map { it.field }
+        val off = changes.filter { it.on == false }.map { it.field }
+        val edit = changes.filter { it.on == null }.map { it.field }
         val parts = mutableListOf<String>()
-        if (on.isNotEmpty()) parts.add("打开了「${on.joinToString("、")}」")
-        if (off.isNotEmpty()) parts.add("关闭了「${off.joinToString("、")}」")
-        if (edit.isNotEmpty()) parts.add("修改了「${edit.joinToString("、")}」")
+        if (on.isNotEmpty()) parts.add(actionPart("打开了", on, maxLabels))
+        if (off.isNotEmpty()) parts.add(actionPart("关闭了", off, maxLabels))
+        if (edit.isNotEmpty()) parts.add(actionPart("修改了", edit, maxLabels))
         // Empty buckets are skipped; e.g. one change turned on plus one edited gives the operator,
         // then the opened part and the modified part joined by a full-width comma.
         return operator + parts.joinToString("，")
@@ -104,7 +139,11 @@
         return data.contains("GROUP_CONFIG_CHANGED")
     }
 
-    fun resolveDisplayText(info: OpenIMMessageInfo): String {
+    /**
+     * maxLabels is handed to whichever format renders the payload. The generic text names no
+     * settings, so the cap has no effect on it.
+     */
+    fun resolveDisplayText(info: OpenIMMessageInfo, maxLabels: Int = ALL_LABELS): String {
         val data = info.customElem?.data.orEmpty()
         if (data.isBlank()) return format(emptyList())
         return runCatching {
@@ -127,14 +166,14 @@
                         GroupSyncNotifier.FieldChange(field, on)
                     }.getOrNull()
                 }
-                return@runCatching format(opRole, list)
+                return@runCatching format(opRole, list, maxLabels)
             }
             // 兼容旧 fields[] 形态
             val arr = root["fields"]?.jsonArray
             val fields = arr?.mapNotNull { element ->
                 runCatching { element.jsonPrimitive.content }.getOrNull()
             }.orEmpty()
-            format(fields)
+            format(fields, maxLabels)
         }.getOrElse { format(emptyList()) }
     }
 }
